The play/pause button in the player controls overlay takes its padding from the row's edge inset instead of from a value of its own. Today both happen to be 16, so nothing looks wrong. But the centre button's size is silently tied to how far the row sits from the box edges. Shrinking the inset to fit a narrow screen would also shrink the play/pause target below the volume buttons, which breaks the intended layout. The buttons' padding should be independent of the row inset, with no visible change at today's values.

The overlay draws a box that fills its parent. Inside it sits a row padded by `rowPadding`, which is 16, and the row holds three translucent icon buttons. The two volume buttons get `buttonPadding`, 12 units, around their background. The play/pause button in the middle is meant to get 16, and the comment above the first button says so: the side buttons get 12 and the middle one 16, which makes the centre button the larger target.

The problem is where that 16 comes from. The middle `E.D0_2.a` call passes `rowPadding` as the padding for its own background modifier. So one local does two unrelated jobs: it is the inset of the whole row from the box and the inner padding of one button. Nothing in the code says the two must stay equal. The comment treats 16 as a property of the button, but the code takes it from the row.

This is a real defect in the logic, even though it shows nothing at today's values. Take the present lines with `rowPadding` at 16. The row is inset by 16, the volume buttons are padded by 12 and the play/pause button by 16. Now say someone lowers the row inset to 8 to give the controls more room. The row is inset by 8, the volume buttons stay at 12, and the play/pause button drops to 8. It becomes the smallest of the three, the opposite of what the comment promises. The reverse also goes wrong: raising the inset to 24 would inflate the centre button along with it. The coupling is invisible at the call site, because the name `rowPadding` gives no hint that it also sizes a button.

The fix is to give the play/pause button its own padding value of 16, next to `buttonPadding` and `spacerWidth`, and to pass that in the middle call. `rowPadding` then feeds only the row modifier. With the values as they are, nothing rendered changes: the row is still inset by 16, the side buttons still get 12 and the centre button still gets 16. After the fix, the example of lowering the row inset to 8 gives a row inset of 8, side buttons at 12 and a centre button still at 16, which is what the layout intends.

While I am in these lines, I also want to deal with the reason this slipped in so easily. Each button's modifier is built inline from the same three-part chain: start from `U.i_2.a`, add the translucent background `b0.s_2.b(b0.s_2.b, 0.6f)` with `A.e_2.a`, then add padding. The two volume calls compute the colour inline. The middle call computes it into a separate `long background` first and then feeds in the wrong padding. Three hand-copied chains that differ in only one argument are exactly where the wrong local gets picked up unnoticed.

So I am folding the chain into one small private static helper that takes only the padding and returns the `U.l` modifier. It calls `androidx.compose.foundation.a_2.b`, `b0.s_2.b` and `androidx.compose.foundation.layout.a_2.e` exactly as the file already does. I know `a_2.e` returns a `U.l`, because `modifier2` is declared with that type from the same call. I nest the background call directly inside it rather than giving it a typed local of its own.

Each button call then reads as action, `controlButtonModifier(padding)`, enabled flag, icon, so the padding each button uses is plain to see. The `long background` local in the middle block goes away, since the helper now supplies the colour.

I considered a smaller alternative: keep the inline chains and only swap `rowPadding` for a new local in the middle call. That fixes today's coupling but leaves three copies of the background recipe, and the next person to tune one button would face the same trap. The helper costs a few lines and keeps the alpha, shape and padding order identical for all three buttons.

I looked at inlining the literal 16 in the middle call, but the file names its dimensions as locals (`buttonPadding`, `spacerWidth`, `rowPadding`), so a named local fits its style. I also leave `emptyModifier` in `invoke`, because the two spacers still build their width modifier from it. The spacers, the click actions, the icon lambdas, the composable-lambda key and the `24576, 12` flags all stay exactly as they are.

Several comments need updating. The file header now notes that the row inset and the button paddings are separate values. A comment above `rowPadding` says it belongs to the row only. The comment about 12 versus 16 adds that these are the buttons' own values and do not follow the row inset. The middle comment about the play/pause icon and its shared `onRetry` stays true and is carried over unchanged. Nothing seen from outside changes: the constructor and its five public fields are untouched, so the call that builds the overlay from `VideoControlsLambda` with the player, `VideoPlayerManager.scope`, the indicator and the volume state still compiles and behaves the same.

A test should pin the decoupling down with a composition test of the overlay, measuring the three buttons. The two volume buttons should have equal size, and the play/pause button should be larger by the 4-unit padding difference on each side. Ideally the test would also show the centre button's size staying put when the row inset alone changes, so that a later tweak to the row cannot resize a button again.

@@ -1,7 +1,9 @@
 /*
  * Draws the playback controls inside an animated-visibility block: a box that fills its parent,
  * holding a padded row of three translucent icon buttons (volume down, play/pause, volume up)
- * separated by 24-unit spacers. The five constructor values are not used for drawing; they are
+ * separated by 24-unit spacers. The row's 16-unit inset and the buttons' own padding (12 for the
+ * volume buttons, 16 for play/pause) are separate values, so one can change without the other.
+ * The five constructor values are not used for drawing; they are
  * only handed to the click and icon lambdas built on each composition. Both volume buttons get the
  * same player, callbacks, state and scope, and differ only in mode: 0 beside the volume-down icon
  * and 1 beside the volume-up icon. Nodes are opened and closed by hand on the composer, with the
@@ -61,6 +63,8 @@
         y.c_2 arrangement = y.g_2.d;
         U.c_2 verticalAlignment = U.a_2.rowAlignment;
         U.l modifier = androidx.compose.foundation.layout.c_2.h();
+        // Inset of the whole row from the box edges. It belongs to the row only; the buttons take
+        // their padding from their own values below.
         float rowPadding = 16;
         U.l modifier2 = androidx.compose.foundation.layout.a_2.e(modifier, rowPadding);
         y.P_2 rowMeasurePolicy = y.O_2.a(arrangement, verticalAlignment, composer, 54);
@@ -88,22 +92,30 @@
         VolumeStepAction firstAction = new VolumeStepAction(this.player, this.callbacks, this.state, this.scope, 0);
         U.i_2 emptyModifier = U.i_2.a;
         float buttonPadding = 12;
+        float playButtonPadding = 16;
         float spacerWidth = 24;
         // The side buttons get 12 units of padding and the middle play/pause button gets 16, which
-        // makes the centre button the larger target.
-        E.D0_2.a(firstAction, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(emptyModifier, b0.s_2.b(b0.s_2.b, 0.6f), A.e_2.a), buttonPadding), false, Icons.volumeDownIconLambda, composer, 24576, 12);
+        // makes the centre button the larger target. These are the buttons' own values and do not
+        // follow the row's inset.
+        E.D0_2.a(firstAction, controlButtonModifier(buttonPadding), false, Icons.volumeDownIconLambda, composer, 24576, 12);
         K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, spacerWidth));
         ClickLambda togglePlaying = new ClickLambda(this.callbacks, this.state, this.onRetry, 2);
-        long background = b0.s_2.b(b0.s_2.b, 0.6f);
         // Unlike the fixed volume icons, the play/pause icon is built here from a lambda that
         // takes onRetry, wrapped under a fixed integer key. The same onRetry, with mode 2, goes to
         // its click lambda.
-        E.D0_2.a(togglePlaying, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(emptyModifier, background, A.e_2.a), rowPadding), false, Q.b_2.b(-2114613107, composer, new PlayPauseIconLambda(this.onRetry, 2)), composer, 24576, 12);
+        E.D0_2.a(togglePlaying, controlButtonModifier(playButtonPadding), false, Q.b_2.b(-2114613107, composer, new PlayPauseIconLambda(this.onRetry, 2)), composer, 24576, 12);
         K1.d_2.f(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, spacerWidth));
-        E.D0_2.a(new VolumeStepAction(this.player, this.callbacks, this.state, this.scope, 1), androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(emptyModifier, b0.s_2.b(b0.s_2.b, 0.6f), A.e_2.a), buttonPadding), false, Icons.volumeUpIconLambda, composer, 24576, 12);
+        E.D0_2.a(new VolumeStepAction(this.player, this.callbacks, this.state, this.scope, 1), controlButtonModifier(buttonPadding), false, Icons.volumeUpIconLambda, composer, 24576, 12);
         // Closes the row first and then the outer box.
         composer.endNode(true);
         composer.endNode(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the translucent background shared by all three control buttons, padded by the
+    // button's own padding. The row's inset is never passed here.
+    private static U.l controlButtonModifier(float padding) {
+        U.i_2 emptyModifier = U.i_2.a;
+        return androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(emptyModifier, b0.s_2.b(b0.s_2.b, 0.6f), A.e_2.a), padding);
+    }
 }
